The ward dialysis order screen can list either regular dialysis orders or OTC dialysis orders for a search, but never both at once. A view that wants every dialysis order has to run the two queries one after the other on the same search object. Each query encrypts that object in place, so the second query is handed criteria that have already been encrypted once. We want one query that returns regular and OTC dialysis orders together for a single search, with the search encrypted only once. The existing queries should behave exactly as they do now.

Every public query method in this DAO follows the same sequence. It calls `inputVO.encrypt()` on the caller's search object, runs a named MyBatis select through `getSqlSession().selectList`, and then, when the returned list is neither null nor empty, calls `decrypt()` on each row in place. `listDlysOrdrListAllInqr` and `listOTCDlysOrdrListAllInqr` differ only in their statement ids. In the business layer each of them fills the same list setter, `setMnmMzsHtrtort001DVOList`, so a screen gets regular orders or OTC orders but has no single call for both.

The gap is more than convenience. Because `encrypt()` mutates `inputVO`, a caller who wants both kinds of order and calls the two methods in turn on one VO encrypts it twice. I do not know whether `encrypt()` is idempotent. If it is not, the OTC select probably receives doubly encrypted criteria and quietly matches nothing, or matches the wrong rows. That is an awkward trap for anyone building an "all dialysis orders" view from what exists today.

I want a fourth public query, `listDlysAndOTCDlysOrdrListAllInqr`. It encrypts the VO once and runs both existing statement ids against that same encrypted VO. It appends the regular rows first and the OTC rows after them in a fresh `ArrayList`, then decrypts every row in the merged list. It reuses the two mapper statements that already exist, so nothing outside this class needs a new statement id, and the header comment's rule that each id must match a mapper statement still holds. The only new import is `java.util.ArrayList`.

One alternative is to pull the encrypt/select/decrypt sequence into a private helper and rebuild all three existing methods on top of it. That would reshape bodies whose behaviour must not change, only to save a few lines. Another alternative is to have the new method call the two public methods. That would reproduce exactly the double encryption I want to avoid. Calling the session directly twice and decrypting once over the merged list is the plainest way to get one encryption and one decryption per row.

The edge cases concern null and ordering. The existing methods return whatever the session returns, including null. The new method guards each partial result with a null check before `addAll`, so it always returns a list, possibly empty, and never null. That is the stated contract in its Javadoc. Rows are decrypted exactly once each: they come from two different statements, so they are distinct objects, and the decrypt loop runs over the merged list only. If the regular statement returns nothing, the result is just the OTC rows, and the reverse also holds. Regular rows always precede OTC rows, and within each part the mapper's own order is kept.

Here is an example. Suppose the regular statement yields three rows and the OTC statement yields one for a given search. Today a caller gets a list of three from one method and a list of one from the other, with the VO encrypted before each select. With the new method the caller gets one list of four: the three regular rows first, then the single OTC row. The VO is encrypted once before the first select and left as is for the second. If both statements return no rows, today's methods return whatever empty result the session gives, while the new method returns an empty `ArrayList`.

Some comments need mending. The file header describes three queries that share one sequence, which is no longer the whole picture, so it gains a sentence about the combined query and its single encryption. I also add a short note inside `listDlysOrdrListAllInqr` and extend the existing note inside `listOTCDlysOrdrListAllInqr`. Both notes say that each call re-encrypts `inputVO`, and the one in `listDlysOrdrListAllInqr` points to the combined query for the both-kinds case. That is the weakness this work addresses, and it should be visible where someone would otherwise chain the two calls.

Nothing about the existing three methods changes: not their statement ids, their encryption, their null handling, nor their return values. The business-layer calls to `listDlysOrdrListAllInqr` and `listOTCDlysOrdrListAllInqr` still compile and still receive the same lists. The singleton and its private constructor stay as they are, and no mapper or stored format is touched.

A test should pin down several things. The combined result has the regular rows followed by the OTC rows, with the count equal to the sum of the two parts. `encrypt()` is invoked once on the input and `decrypt()` once on each returned row. A null or empty result from either statement yields the other part alone, or an empty non-null list when both are empty. A second test should confirm that the existing two methods still return exactly what the session returns for their own statement ids.

@@ -2,13 +2,16 @@
  * Three dialysis-order list queries share one singleton and one fixed sequence: the caller's
  * search VO is encrypted, handed to a named MyBatis select, and every row returned is decrypted in
  * place before the list goes back. The statement id string is the only thing that differs between
- * methods. Each id must match a mapper statement exactly.
+ * methods. Each id must match a mapper statement exactly. A fourth query returns regular and OTC
+ * dialysis orders together: it encrypts the search VO once, runs both of those statements against
+ * it, and decrypts the merged rows before returning them.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardOrdrInqrDlysDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MnmWardOrdrInqrDlysDAO extends AbstractSqlSessionDaoSupport {
@@ -29,6 +32,8 @@
 	 * 투석처방전체조회
 	 */
 	public List<MnmWardOrdrInqrDlysDVO> listDlysOrdrListAllInqr(MnmWardOrdrInqrDlysDVO inputVO) {
+        // Encrypts inputVO in place on every call; to get regular and OTC orders for one search, use
+        // listDlysAndOTCDlysOrdrListAllInqr rather than calling this and the OTC query in turn.
         inputVO.encrypt();
         List<MnmWardOrdrInqrDlysDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDlysDAO-listDlysOrdrListAllInqr"
@@ -46,7 +51,7 @@
 	 */
 	public List<MnmWardOrdrInqrDlysDVO> listOTCDlysOrdrListAllInqr(MnmWardOrdrInqrDlysDVO inputVO) {
         // Differs from listDlysOrdrListAllInqr only in its statement id; input encryption and row
-        // decryption are identical.
+        // decryption are identical, including that inputVO is encrypted again on every call.
         inputVO.encrypt();
         List<MnmWardOrdrInqrDlysDVO> outputVOList = this.getSqlSession().selectList(
             "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDlysDAO-listOTCDlysOrdrListAllInqr"
@@ -55,6 +60,32 @@
             for(final MnmWardOrdrInqrDlysDVO item : outputVOList) {
                 item.decrypt();
             }
+        }
+        return outputVOList;
+    }
+	
+	/**
+	 * 투석처방+OTC투석처방전체조회
+	 * Regular dialysis rows come first, then OTC rows. The search VO is encrypted once and shared by
+	 * both selects, and every row is decrypted once. The result is never null.
+	 */
+	public List<MnmWardOrdrInqrDlysDVO> listDlysAndOTCDlysOrdrListAllInqr(MnmWardOrdrInqrDlysDVO inputVO) {
+        inputVO.encrypt();
+        List<MnmWardOrdrInqrDlysDVO> outputVOList = new ArrayList<MnmWardOrdrInqrDlysDVO>();
+        List<MnmWardOrdrInqrDlysDVO> dlysVOList = this.getSqlSession().selectList(
+            "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDlysDAO-listDlysOrdrListAllInqr"
+            ,inputVO);
+        if (dlysVOList != null) {
+            outputVOList.addAll(dlysVOList);
+        }
+        List<MnmWardOrdrInqrDlysDVO> otcVOList = this.getSqlSession().selectList(
+            "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrDlysDAO-listOTCDlysOrdrListAllInqr"
+            ,inputVO);
+        if (otcVOList != null) {
+            outputVOList.addAll(otcVOList);
+        }
+        for(final MnmWardOrdrInqrDlysDVO item : outputVOList) {
+            item.decrypt();
         }
         return outputVOList;
     }
